Two tests in the login page suite claim that a tap on the login button logged no one in: the tap on the still-disabled button in the checkbox test, and the second tap on a CM page kept open after a 6000 login. Both rest only on the answer list drained after a short quiet spell. A login answer is given far longer than that to arrive, so a late 6000 would land after the drain and the tests would still pass. These negative checks should wait as long as a real login answer may take, and fail outright if any login answer arrives.

The suite reads loginAuth answers from one channel in two ways. result() waits up to 8000 ms for each answer, stores the codes of answers without an operator in events, and returns the first answer that has an operator. answers() drains the same channel with a 300 ms wait per answer and returns after the first quiet 300 ms. It adds every answer's code to events, operator answers included.

The 8000 ms in result() says how long the suite expects a real login answer to take. A 6000 with an operator can therefore arrive several seconds after the tap that caused it. answers() only keeps listening until the channel has been quiet for 300 ms.

checkboxEnablesLoginButton taps 1007 while the button is still disabled, ticks 1009, ticks it again, and then compares answers() with 2, 6, 7. Its comment says that because the list holds no 6000, that tap logged no one in. But if a wrongly accepted tap started a login, its 6000 could easily arrive after the 300 ms quiet spell that ends answers(). The list would still be 2, 6, 7 and the test would pass. cmPageKeptOpenTakesASecondTap has the same gap. After a 6000 login with autoFinish false, it taps 1007 again and expects 2, 6, 8, 8, and its comment claims no second 6000 follows. A second 6000 that came late would simply never be read.

So the weakness is not in the expected lists but in how long the tests listen before they trust an absence. A positive answer is waited for with the long timeout, while the absence of one is judged with the short one. That is backwards for a negative check.

One way out would be to raise the 300 ms in answers() itself. But answers() is also used by loginAuthCt after a successful login, where nothing bad is being ruled out, and making every drain take 8 s would slow each caller for no gain. Another way would be to check a bare waitFor for null after the drain, but that throws away any non-operator answer it reads and puts the drain logic in two places. Instead I give the suite a second drain for negative checks. It waits the same time per answer as result() does, fails with the offending answer in the message as soon as any answer has an operator, and otherwise adds codes to events just as answers() does. It returns events, so the expected lists in both tests stay exactly as they are.

To keep the two timeouts from drifting apart, I lift the 8000 into one named constant. result() and the new drain both read it, and the comment in result() that spoke of 8 s now refers to that constant. This is a behaviour-neutral change for result(), which still waits 8000 ms per answer.

In the checkbox test, the final assertEquals now uses the new drain, and its comment explains that the long wait plus the operator check is what backs the claim about the disabled tap. I also add that the page is not finishing afterwards. With the default autoFinish, a login would close the page, so an open page is a second, independent sign that no login happened. In the CM test the second tap's answers go through the new drain too. Since that page was opened with autoFinish false, I assert that it is still not finishing after the drain, which matches the test's name.

For example, take the CM test with the current lines and a server that sends a second 6000 1.5 s after the second tap. answers() reads the 8, waits 300 ms, sees nothing and returns 2, 6, 8, 8. The assertion passes and the 6000 is never seen. With the new drain, the 8 is read, the wait for the next answer runs up to 8000 ms, and the 6000 arrives at 1.5 s. Because it carries an operator, the test fails with that answer in the message. If instead nothing follows the 8, the drain returns 2, 6, 8, 8 after one quiet 8000 ms and the test passes as before.

The cost is time. Each of the two tests now ends with one full quiet wait of 8000 ms. That is the price of a negative check that means something, and it is why the short drain stays in place for loginAuthCt. There is also an edge case. A non-operator answer that used to arrive more than 300 ms after the last one would now be picked up and would change the list. If that happens, it is an event the tests previously missed without noticing, which is worth knowing about. The events list starts empty in every test instance, and codes stored by result() before the final answer stay in front. So the CM list still begins with 2, 6, 8 from the first login.

What the tests now pin down is that no answer with an operator arrives within a full login wait after the disabled tap or the second CM tap. They also check that the exact non-final codes are 2, 6, 7 and 2, 6, 8, 8, and that in both cases the page is still open at the end.

@@ -62,6 +62,11 @@
      * a new test instance for each test, so the list starts empty every time.
      */
     private final List<Integer> events = new ArrayList<>();
+    /**
+     * How long result() waits for each loginAuth answer. A login answer can take this long to
+     * arrive, so a check that no login happened must stay quiet for this long too.
+     */
+    private static final int LOGIN_WAIT = 8000;
 
     @Before
     public void setUp() throws Exception {
@@ -81,9 +86,9 @@
 
     /** The final loginAuth answer (the one with an operator); page events on the way are kept. */
     private JSONObject result() throws Exception {
-        // Waits up to 8 s for each answer. The method returns null if the channel goes quiet
-        // before an answer with an operator arrives, and the caller's getInt then throws.
-        for (JSONObject a; (a = ModuleHost.waitFor("jgVerification.loginAuth", 8000)) != null; ) {
+        // Waits up to LOGIN_WAIT ms for each answer. The method returns null if the channel goes
+        // quiet before an answer with an operator arrives, and the caller's getInt then throws.
+        for (JSONObject a; (a = ModuleHost.waitFor("jgVerification.loginAuth", LOGIN_WAIT)) != null; ) {
             if (a.has("operator")) {
                 return a;
             }
@@ -207,8 +212,10 @@
     @Test
     public void checkboxEnablesLoginButton() throws Exception {
         Activity page = open(CT, "{}");
-        // The login button starts disabled, and a tap on it is made before the tick. The final
-        // list 2, 6, 7 holds no 6000, so that tap logged no one in.
+        // The login button starts disabled, and a tap on it is made before the tick. A login
+        // answer can take up to LOGIN_WAIT to arrive, so the final drain waits that long and
+        // fails on any answer with an operator; the final list 2, 6, 7 then shows that the tap
+        // logged no one in.
         assertFalse(page.findViewById(1007).isEnabled());
         ModuleHost.click(1007);
         ModuleHost.click(1009);
@@ -216,7 +223,9 @@
         // A second tick clears the checkbox and disables the button again.
         ModuleHost.click(1009);
         assertFalse(page.findViewById(1007).isEnabled());
-        assertEquals(List.of(2, 6, 7), answers());
+        assertEquals(List.of(2, 6, 7), answersWithoutLogin());
+        // Without a login the page is still open.
+        assertFalse(page.isFinishing());
     }
 
     /** Every loginAuth answer that came so far, by code. */
@@ -224,6 +233,19 @@
         // Drains with a 300 ms wait per answer, so it returns after the first quiet 300 ms. It
         // adds every answer's code, operator answers included.
         for (JSONObject a; (a = ModuleHost.waitFor("jgVerification.loginAuth", 300)) != null; ) {
+            events.add(a.getInt("code"));
+        }
+        return events;
+    }
+
+    /**
+     * Drains loginAuth answers like answers(), but waits LOGIN_WAIT per answer and fails on any
+     * answer with an operator. A 300 ms drain returns before a slow login answer could arrive, so
+     * only this drain can show that no login happened.
+     */
+    private List<Integer> answersWithoutLogin() throws Exception {
+        for (JSONObject a; (a = ModuleHost.waitFor("jgVerification.loginAuth", LOGIN_WAIT)) != null; ) {
+            assertFalse("unexpected login answer " + a, a.has("operator"));
             events.add(a.getInt("code"));
         }
         return events;
@@ -266,12 +288,14 @@
     @Test
     public void cmPageKeptOpenTakesASecondTap() throws Exception {
         // A CM page kept open after a 6000 login: a second tap on the login button posts another 8
-        // and no second 6000.
+        // and no second 6000. The drain waits LOGIN_WAIT per answer, so a late second 6000 fails
+        // the test instead of arriving after it.
         Activity page = open(CM, "{\"autoFinish\":false}");
         assertEquals(6000, login(page).getInt("code"));
         ModuleHost.idle(300);
         assertFalse(page.isFinishing());
         ModuleHost.click(1007);
-        assertEquals(List.of(2, 6, 8, 8), answers());
+        assertEquals(List.of(2, 6, 8, 8), answersWithoutLogin());
+        assertFalse(page.isFinishing());
     }
 }
